The picker always opens on the full list in its fixed order. That is registry order for items and id order for everything else. Building a recipe usually means picking the same handful of items, fluids or tags over and over, so the player has to search or scroll for them every time. The picker should remember what was picked recently in each mode and show those entries first, newest first, with a visible marker. Search still narrows the list. Tag lists narrowed to "tags that hold this" must keep the suggested tag on top.

Right now refilter takes the cached list for the current mode and, in tag modes with a containing id, narrows it through holding. It then either hands that list straight to shown when the query is empty, or builds a fresh list of the entries that match the text and the optional @namespace prefix. Nothing in that path knows what the player has picked before. The order the player sees is whatever entries produced. For ITEMS that is registry order, because itemCache is never sorted. For the other modes it is id order, because the CACHE lists are sorted. A player who put minecraft:oak_planks into three slots in a row has to type "oak" or scroll to it three times.

Every pick already runs through one method, choose. The grid click, the list click, Enter and the Held item button all end there, and so does the entity picker through onPickId. That makes choose the natural place to record a pick. It already knows this.mode and the id. I keep a static map from Mode to a list of ids, newest first, next to the other static caches, so the history survives closing and reopening the picker. I key it by mode and not by kind, because the same id string means different things in different modes. Keying by mode keeps item picks out of the item tag list and the reverse. The entity picker has mode ENTITIES, so entity picks get their own history for free.

Recording is a small remember method. It removes the id if it is already present, inserts it at index 0, and trims the list to a limit by clearing the tail subList. I set the limit to 18. With the 340 px panel cols() is (340 - 16) / 18 = 18, so that is exactly one full grid row. Picking an id again just moves it to the front, so the list never holds duplicates.

The reordering happens at the end of refilter, in a recentFirst step that both exits use. The empty-query exit now assigns recentFirst(base), and the filtered exit assigns recentFirst(out). Because the reordering runs after the text filter, search still only narrows. Recent picks that do not match the query drop out like any other entry, and the ones that do match float to the top of the matches. recentFirst collects the entries of the incoming list whose id is in the history into a map by id. Ids are unique within any one of these lists, so that is safe. It then lays them out in history order, followed by every other entry in its original order. It also records how many entries it moved in a new recentShown field. refilter resets that field to 0 at the top, next to suggested = null, so a pass that returns early or skips the step never leaves a stale count.

The one case where reordering would fight existing behaviour is the tag list narrowed by containing. holding sorts the suggested tag first on purpose, and the Enter key depends on that. So recentFirst returns the list untouched when containing is set in TAGS or FLUID_TAGS mode. Pressing "All tags" clears containing, and from then on the full tag list does get the recent picks first. That seems right, because at that point the player is browsing and no longer asking which tag covers a given item.

I never sort or modify the cached list in place. recentFirst either returns the list it was given or builds a new ArrayList. This matters because base can be the shared itemCache or a CACHE list that every picker instance reads. The comment at the top of refilter says shown can be that same shared list, so I reword it to allow for the copy. The statement that nothing modifies the list in place stays true.

I considered pinning recent picks as extra duplicate rows above the normal list instead of moving them. That would change the "found" count and make an entry appear twice. Clicking and scrolling index shown by position, so the scroll maths would then count a pick twice. Moving entries keeps shown.size() equal to the number of real matches, so mouseScrolled, mouseClicked and the "scroll for more" threshold all keep working with no change.

The entries need to look different, or the new order just looks arbitrary. In grid modes the icon covers y + 1 to y + 17 of its 18 px cell. A thin gold fill from y + 17 to y + 18 sits under the icon without overlapping it, and the hover highlight still paints over the whole cell afterwards. In list modes the row gets a faint gold tint in the same place where the suggested tag gets its green one. I chain it as an else, so a row never gets both. In practice they cannot meet anyway, because recentShown is 0 whenever holding ran. Both markers test first + i < recentShown, which is right because the recent entries are exactly the first recentShown entries of shown, whatever the scroll position. The footer gains "N recent first" when recentShown is positive, beside the existing suggested-tag note. The footer string stays well within the panel width.

Enter keeps its rule of choosing shown.get(0). With an empty query in an unnarrowed list, that is now the newest pick, which is a handy way to repeat the last choice. The keyPressed comment only talks about the suggested tag in a filtered tag list, so I extend it to describe this. I also extend the file header sentence about refilter so it mentions the reordering.

Here is one example. The player picks minecraft:oak_planks in ITEMS mode and then opens the item picker again with an empty search. Today shown is itemCache as is, oak planks sits at its registry position, recentShown does not exist, and Enter would pick the first registry item. With the new lines shown starts with the oak planks entry followed by the rest in registry order. recentShown is 1, that cell has the gold underline, the footer ends with "1 recent first", and Enter picks oak planks again. If the player then types "stone", oak planks no longer matches, recentShown stays 0 and the list is the plain filtered result.

Here is a second example. The player picks minecraft:logs in TAGS mode, and later a tag-row picker opens with containing set to minecraft:oak_slab. holding narrows the list to the slab's tags and suggests minecraft:wooden_slabs. recentFirst sees that containing is set and returns the list unchanged, so the starred tag stays first and Enter picks it, just as today. After "All tags", the full tag list shows minecraft:logs first if the search allows it.

clearTagCache does not need to touch the history. If a reload removes a tag that was picked earlier, its id simply matches no entry in the rebuilt list, and recentFirst skips it. pickHeld reaches choose in ITEMS mode, so the held item is remembered like any other pick. That is consistent with the rest, since the player did choose it.

A test should pin down that remember puts a repeated id back at the front without duplicating it and caps the history at 18. It should check that recentFirst keeps history order for the moved entries and the original order for the rest, and that the count matches. It should also check that a containing-narrowed tag list comes back in holding's order with recentShown at 0. Because the history is static, such a test has to reset it, or test order will leak picks between cases.

@@ -3,8 +3,9 @@
  * hands the choice to a callback and returns to the parent screen. entries builds each registry
  * list once into static caches. refilter then narrows the current mode's list by search text, by
  * an @namespace prefix and, in tag modes with a containing id, to the tags that hold that id, with
- * holding and suggest ranking a best tag first. Drawing, clicking, scrolling and Enter all index
- * the same shown list through the shared scroll offset and column count.
+ * holding and suggest ranking a best tag first. Elsewhere the entries last picked in the current
+ * mode move to the front of that list. Drawing, clicking, scrolling and Enter all index the same
+ * shown list through the shared scroll offset and column count.
  */
 package com.pelrevel.recipemaker.client.ui;
 
@@ -70,6 +71,16 @@
     private static List<Entry> itemCache;
 
     /**
+     * The ids picked most recently in each mode, newest first. Static like the lists above, so
+     * the picks survive closing the picker. clearTagCache leaves them alone, and a remembered tag
+     * that no longer exists simply matches no entry.
+     */
+    private static final Map<Mode, List<String>> RECENT = new HashMap<>();
+
+    /** How many recent picks each mode remembers, one full row of the 18-column grid. */
+    private static final int RECENT_LIMIT = 18;
+
+    /**
      * Drops both tag lists, so the next entries call rebuilds them from the registries' current
      * tag sets.
      */
@@ -100,6 +111,13 @@
      * and renderOver uses it for the star, the green row tint and the footer note.
      */
     private String suggested;
+
+    /**
+     * How many entries at the front of shown are recent picks, moved there by recentFirst.
+     * refilter resets it on every pass, and renderOver marks those entries and counts them in the
+     * footer.
+     */
+    private int recentShown;
 
     private Mode mode;
     private String query = "";
@@ -253,10 +271,11 @@
     //region Filtering
 
     private void refilter() {
-        // The cached list is returned as is, so shown can be that same shared list; nothing here
-        // modifies it in place.
+        // The cached list is returned as is, so shown can be that same shared list unless recent
+        // picks reorder a copy; nothing here modifies it in place.
         List<Entry> base = entries(this.mode);
         this.suggested = null;
+        this.recentShown = 0;
 
         if (this.containing != null
                 && (this.mode == Mode.TAGS || this.mode == Mode.FLUID_TAGS)) {
@@ -269,7 +288,7 @@
         // case-insensitive. Ids are matched as written.
         String filter = this.query.trim().toLowerCase(Locale.ROOT);
         if (filter.isEmpty()) {
-            this.shown = base;
+            this.shown = recentFirst(base);
             return;
         }
 
@@ -291,7 +310,37 @@
             if (!filter.isEmpty() && !entry.id.contains(filter) && !entry.name.contains(filter)) continue;
             out.add(entry);
         }
-        this.shown = out;
+        this.shown = recentFirst(out);
+    }
+
+    /**
+     * Moves this mode's recent picks to the front, newest first, and counts them in recentShown.
+     * Tag lists narrowed by containing keep holding's order, so the suggested tag stays on top.
+     */
+    private List<Entry> recentFirst(List<Entry> list) {
+        List<String> recent = RECENT.get(this.mode);
+        if (recent == null || recent.isEmpty()) return list;
+        if (this.containing != null
+                && (this.mode == Mode.TAGS || this.mode == Mode.FLUID_TAGS)) return list;
+
+        // Ids are unique within one list, so each recent id matches at most one entry.
+        Map<String, Entry> byId = new HashMap<>();
+        for (Entry entry : list) {
+            if (recent.contains(entry.id)) byId.put(entry.id, entry);
+        }
+        if (byId.isEmpty()) return list;
+
+        // A new list, so the shared cached list keeps its own order.
+        List<Entry> out = new ArrayList<>(list.size());
+        for (String id : recent) {
+            Entry entry = byId.get(id);
+            if (entry != null) out.add(entry);
+        }
+        for (Entry entry : list) {
+            if (!byId.containsKey(entry.id)) out.add(entry);
+        }
+        this.recentShown = byId.size();
+        return out;
     }
 
     /**
@@ -448,6 +497,9 @@
                 if (entry.fluid != null) Draw.fluid(graphics, entry.fluid, x + 1, y + 1);
                 else graphics.renderItem(entry.icon, x + 1, y + 1);
 
+                // A recent pick gets a thin gold line in the free pixel row under its icon.
+                if (first + i < this.recentShown) graphics.fill(x + 1, y + 17, x + 17, y + 18, 0xC0E0C060);
+
                 if (mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 18) {
                     Draw.highlight(graphics, x, y, 0x80FFFFFF);
                     hovered = entry;
@@ -459,7 +511,11 @@
             // Comparing with a null suggested id is always false, so no row is tinted when there
             // is no suggestion.
             boolean best = entry.id.equals(this.suggested);
+            // Recent picks get a gold tint instead. Tag lists narrowed by containing never move
+            // any, so the two tints never meet.
+            boolean recent = first + i < this.recentShown;
             if (best) graphics.fill(this.left + 8, y, this.left + this.pw - 8, y + 18, 0x5040A040);
+            else if (recent) graphics.fill(this.left + 8, y, this.left + this.pw - 8, y + 18, 0x30E0C060);
 
             if (mouseX >= this.left + 8 && mouseX < this.left + this.pw - 8
                     && mouseY >= y && mouseY < y + 18) {
@@ -514,6 +570,7 @@
         String count = this.shown.size() + " found"
                 + (this.shown.size() > cols * rows ? " - scroll for more" : "");
         if (this.suggested != null) count += "   \u2605 = covers every variant";
+        if (this.recentShown > 0) count += "   " + this.recentShown + " recent first";
         graphics.drawString(this.font, count, this.left + 8, this.top + this.ph - 9, Draw.TEXT_DIM, false);
 
         // This only happens when holding found no tags, or the search removed every one of them.
@@ -669,7 +726,8 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Either of these two key codes picks the first shown entry, which in a filtered tag list
-        // is the suggested tag when one exists.
+        // is the suggested tag when one exists, and elsewhere is the newest recent pick when any
+        // recent pick matches the search.
         if ((keyCode == 257 || keyCode == 335) && !this.shown.isEmpty()) {
             choose(this.shown.get(0).id);
             return true;
@@ -680,9 +738,10 @@
     /**
      * The entity picker passes the raw id. Otherwise the mode decides the stack kind, with every
      * mode not named above falling to FLUID_TAG. The parent screen is restored only after the
-     * callback has run.
+     * callback has run. Every pick is remembered as the newest recent pick of the current mode.
      */
     private void choose(String id) {
+        remember(id);
         if (this.onPickId != null) {
             this.onPickId.accept(id);
         } else {
@@ -696,6 +755,17 @@
         }
 
         this.minecraft.setScreen(this.parent);
+    }
+
+    /**
+     * Puts the id at the front of this mode's recent picks, dropping an older copy of it and
+     * anything past RECENT_LIMIT.
+     */
+    private void remember(String id) {
+        List<String> recent = RECENT.computeIfAbsent(this.mode, m -> new ArrayList<>());
+        recent.remove(id);
+        recent.add(0, id);
+        if (recent.size() > RECENT_LIMIT) recent.subList(RECENT_LIMIT, recent.size()).clear();
     }
 
     //endregion
